PictureLockerView can end up showing overlays that don't match its current suffix and lock value. Changing the lock value during a fade lets the old fade carry on and hide overlays that should cover the picture. A suffix with fewer images, or none, leaves the previous overlays in place. A picture first set after the overlays covers them, and a fade requested while the new view is still gone plays unseen. The latest value, suffix and picture should always win: interrupted fades continue from where they stand, and early fades wait until the view appears.

The view has one promise to keep: the first lockValue overlays are transparent and the others cover the picture. Each path that touches the overlays works when it runs alone and the view is at rest. What goes wrong comes from overlap, where a second call arrives while the first is still having an effect. I want the state to follow the latest call.

The clearest case is the fade itself. setLockValue collects one alpha animator per overlay to hide, puts them in a local AnimatorSet and starts it. Nothing keeps a reference, so the next call cannot stop it. Overlays that must be shown get alpha 1 directly, but an animator still running on the same ImageView writes its own alpha on the next frame and wins.

Take three overlays and setLockValue(2, true), followed by setLockValue(0, false) when overlay 0 is at alpha 0.4. Today all three are set to 1, then the old set carries on, and overlays 0 and 1 finish transparent while lockValue is 0. The picture is uncovered although nothing should be hidden. With the earlier fade stopped first, the three alphas go to 1 and nothing is left to pull them down.

So the set has to live in a field, and each new value cancels it before looking at the overlays. Cancel is the right call, not end: ending would jump the overlays to the old target, which makes a raised value flash through a state nobody asked for. Cancelling leaves each alpha where it is, and the loop then decides from there what each overlay needs.

Consider raising the value instead: setLockValue(1, true), then setLockValue(2, true) while overlay 0 is at 0.5. The new fade for overlay 0 starts at 0.5, because an ObjectAnimator given only a target reads its start value from the property. At full duration the second half would crawl, so I scale the animator's default duration by the remaining alpha. With the platform default of 300 ms that gives 150 ms here, and an untouched overlay at alpha 1 keeps the full default.

Overlays that need no fade are currently still handed to the animator with a zero duration. That makes an immediate change depend on the animation machinery, and it would put finished overlays into the set I now track. Setting alpha 0 directly is simpler and leaves the sequence holding only real fades. When there are none, no set is built at all. The condition choosing between the two stays as it is.

I considered fading overlays back in when the value drops. I decide against it: the binding adapter for the memorization reward changes the lock value and may then set a different picture on the same view, and a slow return would leave that new picture partly exposed. Overlays that must cover the picture keep coming back at once.

The second gap is in refresh. It reuses ImageViews by position and adds new ones when the list is too short, but nothing handles a list that is too long. If one suffix gives five overlays and the next gives three, positions 0 to 2 receive new images while 3 and 4 keep the old ones. With a lock value of 3, those two stay opaque and cover the picture with images from the wrong set.

After the scan, i is one past the number of overlays found, since it starts at 1 and grows by one for each. Trimming the list to i - 1 entries therefore removes exactly the surplus, here two views. I remove them from the layout as well as from the list, because merely hiding them would leave setLockValue looping over them and making them visible again. When the counts are equal, nothing is removed.

A null suffix is the same problem taken to its end. Today refresh returns at once, so the overlays of the former suffix remain although the view reports no suffix. Trimming to zero and stopping any fade makes the overlays agree with it. This is a difference a caller can notice, since the picture becomes uncovered, but it is what having no suffix means. That branch still returns without scheduling the view to be shown.

Stacking order is the third gap. setPicture creates its ImageView on first use and adds it at the end of the children, which is the top of a FrameLayout. If overlays already exist, which is probably only possible for a view built in code, the picture lands above all of them and no lock value has any visible effect. Inserting it at the index of the first overlay puts it beneath the stack. With no overlays yet, index -1 appends it just as now.

The last one concerns timing. With a suffix from the layout, the view is set to gone and shown 300 ms after refresh. An animated setLockValue in that window starts immediately, so much or all of a single overlay's fade runs while nobody can see it. I keep a flag for this first hidden phase, build the fade as usual and start it only when the view is shown. I avoid testing the visibility for this, because a host may hide the view for its own reasons and should not thereby hold fades back.

The held fade uses the same field as a running one, so replacing it needs no extra path: a non-animated call in the window drops it and applies the value directly. Later refreshes still schedule the view to become visible, but the flag is already cleared by then, so they cannot start a finished fade a second time. Public signatures stay the same, and the adapter can keep passing its own animated flag.

Tests should pin down the final alphas after lowering the value in mid-fade, and that a raised value continues from a partial alpha without jumping. They should also cover going from five overlays to three and then to a null suffix by counting children, and check that a picture set after the overlays sits below them. For the hidden phase, an animated change before the delay should leave alphas at 1 until the view is shown, then fade in order. The comments on refresh and on null suffixes must change too, as they describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture and a stack of full-size overlay images, and hides the first lockValue overlays
  * by fading them to transparent. refresh finds overlays by resource name, lockerSuffix followed by
- * 1, 2, 3 and so on, reuses existing ImageViews, then reapplies lockValue without animation. When
- * a suffix is set the view starts gone and becomes visible 300 ms after refresh; later
- * setLockValue calls fade overlays out one after another.
+ * 1, 2, 3 and so on, reuses existing ImageViews, removes those no longer needed, then reapplies
+ * lockValue without animation. When a suffix is set the view starts gone and becomes visible
+ * 300 ms after refresh; animated setLockValue calls fade overlays out one after another. A fade
+ * requested while the new view is still gone waits until it is shown, and every new lock value or
+ * suffix replaces the fade before it.
  */
 package genericBase.views;
 
@@ -39,6 +41,18 @@
 
     private final List<ImageView> images = new ArrayList<>();
 
+    /**
+     * Fade last built for lockValue: held back, running or finished. null when the last change
+     * needed no fade.
+     */
+    private AnimatorSet lockFade;
+
+    /**
+     * True while the view is kept gone after its creation. Fades built in that time are held back
+     * until show().
+     */
+    private boolean awaitingShow = false;
+
     public PictureLockerView(Context context) {
         super(context);
         init(context, null);
@@ -73,6 +87,7 @@
         // Kept gone until refresh's delayed post shows it, so the overlays are set up before they
         // appear.
         if (lockerSuffix != null) {
+            awaitingShow = true;
             setVisibility(View.GONE);
         }
 
@@ -81,6 +96,9 @@
 
     private void refresh() {
         if (lockerSuffix == null) {
+            // Without a suffix there is nothing to show above the picture.
+            stopFade();
+            trimOverlays(0);
             return;
         }
 
@@ -95,7 +113,8 @@
             }
             ImageView view;
             // On a later refresh existing ImageViews are reused by position; new ones are added on
-            // top at match-parent size (-1).
+            // top at match-parent size (-1). Those left over from a longer stack are removed after
+            // the scan.
             if (i <= images.size()) {
                 view = images.get(i - 1);
             } else {
@@ -108,17 +127,45 @@
             i++;
         }
 
+        // i is one past the last overlay found, so i - 1 overlays belong to this suffix.
+        trimOverlays(i - 1);
         setLockValue(lockValue, false);
 
         // Show images after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> setVisibility(View.VISIBLE), 300);
+        new Handler(Looper.getMainLooper()).postDelayed(this::show, 300);
+    }
+
+    /**
+     * Keeps the first count overlays and removes the others from the view.
+     */
+    private void trimOverlays(int count) {
+        while (images.size() > count) {
+            removeView(images.remove(images.size() - 1));
+        }
+    }
+
+    /**
+     * Makes the view visible and, the first time, starts the fade that was waiting for it.
+     */
+    private void show() {
+        setVisibility(View.VISIBLE);
+        if (!awaitingShow) {
+            return;
+        }
+
+        awaitingShow = false;
+        if (lockFade != null) {
+            lockFade.start();
+        }
     }
 
     public void setPicture(Drawable source) {
         if (picture == null) {
             picture = new ImageView(getContext());
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(picture, new ViewGroup.LayoutParams(-1,-1));
+            // Goes right beneath the first overlay if there is one; index -1 adds it at the end.
+            int index = images.isEmpty() ? -1 : indexOfChild(images.get(0));
+            addView(picture, index, new ViewGroup.LayoutParams(-1,-1));
         }
         picture.setImageDrawable(source);
     }
@@ -134,13 +181,17 @@
 
     public void setLockValue(int value, boolean animated) {
         lockValue = value;
+        // The fade before this one aims at the previous value and would keep overwriting the
+        // alphas set below.
+        stopFade();
 
         final List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             final ImageView view = images.get(i);
 
             // Overlays at index value and above, or all of them for a negative value, are shown
-            // fully opaque.
+            // fully opaque. They come back at once, even if a fade was just hiding them, so the
+            // picture is never left partly uncovered.
             if (i >= value || value < 0) {
                 view.setAlpha(1f);
                 view.setVisibility(View.VISIBLE);
@@ -149,18 +200,44 @@
 
             // With value 2 and three overlays, overlays 0 and 1 fade out one after the other and
             // overlay 2 stays. Overlays already transparent or not visible, or any when not
-            // animated, get a zero duration so they change at once.
-            final ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
-
+            // animated, change at once and take no turn in the sequence.
             if (!animated || view.getAlpha() <= 0 || view.getVisibility() != View.VISIBLE) {
-                alpha.setDuration(0);
-            }
-            animators.add(alpha);
-        }
-
-        final AnimatorSet set = new AnimatorSet();
-        set.playSequentially(animators);
-        set.start();
+                view.setAlpha(0f);
+            } else {
+                animators.add(createFade(view));
+            }
+        }
+
+        if (animators.isEmpty()) {
+            return;
+        }
+
+        lockFade = new AnimatorSet();
+        lockFade.playSequentially(animators);
+        // While the view is still gone nobody would see the fade; show() starts it then.
+        if (!awaitingShow) {
+            lockFade.start();
+        }
+    }
+
+    /**
+     * Fades the overlay from its current alpha to transparent. An overlay left half faded by a
+     * stopped fade needs only half the default duration, so the speed stays the same.
+     */
+    private Animator createFade(ImageView view) {
+        final ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
+        alpha.setDuration((long) (alpha.getDuration() * view.getAlpha()));
+        return alpha;
+    }
+
+    /**
+     * Drops the current fade, started or not, and leaves every overlay at the alpha it has now.
+     */
+    private void stopFade() {
+        if (lockFade != null) {
+            lockFade.cancel();
+            lockFade = null;
+        }
     }
 
     public String getLockerSuffix() {
@@ -169,7 +246,7 @@
 
     public void setLockerSuffix(String lockerSuffix) {
         // Repeating the same non-null suffix skips the rescan; null always goes to refresh, which
-        // then returns at once.
+        // then only removes the overlays.
         if (lockerSuffix != null && lockerSuffix.equals(this.lockerSuffix)) {
             return;
         }
